Rebuilding a StarMetoo from a parcel is awkward to follow: the related celebrity list is assembled inline, with a temporary list and loader details, amid plain one-line reads whose order must match the writer. Make the read sequence scan as one value per line, with unchanged results and parcel layout.

The parcel holds values without keys, so the only thing keeping createFromParcel correct is that its reads follow the order of the writes. Most reads around this spot are a single setter call wrapping a single read, which is easy to compare with the writer. The related celebrity list breaks that pattern: a local list is declared, readList fills it as an out-parameter, and only then is it handed to setRelatedCelebrityList. One parcel value takes three statements and a two-line comment, and the step that actually advances the parcel is the middle one.

I want that value to read like its neighbours, so the filling moves into a private static helper that takes the Parcel and returns the list, and createFromParcel keeps one setter call in the same position. The obvious shorter route is readArrayList, which already returns a list, but it gives null where a null list was written, while readList into a fresh ArrayList leaves it empty. StarMetooItemFragment passes getRelatedCelebrityList straight to addAllObjList, so I do not want to introduce a null there. Typed list calls would alter the parcel layout and need the writer to change too, which is more than this readability problem deserves.

Take a parcel with two entries at this position: today the local list ends up with those two in order and goes to the setter; with the helper, the same readList call fills the same kind of list and the setter receives the same two. If the list was written as null, the parcel carries a length of -1, readList adds nothing, and both forms pass an empty ArrayList. The class loader is the same, and the read still falls between the relationship string and the auto-accept flag.

A test should round-trip an object with two related celebrities and check the list together with autoAccept and id, since those come straight afterwards and would expose a shifted read. A second case should leave the list unset and pin down whatever the getter returns today after the trip, most likely an empty list. The helper's comment should state that empty result, because it is the reason for keeping readList.

@@ -125,11 +125,7 @@
 			obj.setName(in.readString());
 			obj.setPostId(in.readString());
 			obj.setRelationship(in.readString());
-			// A fresh list is filled by readList. The class loader is what Parcel uses to load the
-			// element classes as it reads them.
-			List<RelatedCelebrityList> list = new ArrayList<RelatedCelebrityList>();
-			in.readList(list, RelatedCelebrityList.class .getClassLoader());
-			obj.setRelatedCelebrityList(list);
+			obj.setRelatedCelebrityList(readRelatedCelebrityList(in));
 			// Nonzero means true, matching the 1 or 0 that writeToParcel emits for autoAccept.
 			obj.setAutoAccept(in.readInt() != 0);
 			obj.setId(in.readString());
@@ -142,6 +138,17 @@
 			return new StarMetoo[size];
 		}
 	};
+
+	/**
+	 * Reads the related celebrities from the parcel's current position. The result is never null: a
+	 * list that was written as null comes back empty.
+	 */
+	private static List<RelatedCelebrityList> readRelatedCelebrityList(Parcel in) {
+		List<RelatedCelebrityList> list = new ArrayList<RelatedCelebrityList>();
+		// The class loader is what Parcel uses to load the element classes as it reads them.
+		in.readList(list, RelatedCelebrityList.class.getClassLoader());
+		return list;
+	}
 
 	/**
 	 * The parcel stores only values, not keys, so any change to this sequence must be repeated in
